When a verification SMS also contains a longer number, such as an order or phone number, before the one-time code, the app picks six digits out of that number and submits them as the code. Only a standalone six-digit number should be taken.

The activity result callback reads the SMS text and calls `OTP_CODE_REGEX.find(it)`, where the pattern is `\d{6}`. `find` returns the first place where six digits stand in a row and does not check what surrounds them. Any number of seven or more digits therefore satisfies it, and since the callback dispatches `OTP_CODE_RECEIVED` for every non-null result, the app receives a fragment of an unrelated number as the code.

Take the text "Order 48213977: your code is 305128". Today `code` is "482139", the start of the order number, and the real code is never considered. With "Call 0800-123456, your code is 305128" the result is "123456", the tail of the phone number. In the new code both texts give "305128", because "48213977" and "0800-123456" are each read as one number and neither is exactly six digits. "Your code is 305128." still gives "305128", as a full stop with no digit after it does not extend the number.

The smallest fix would be to forbid a digit on either side of the pattern. That handles the order number, but in "0800-123456" a hyphen precedes the six digits, so the phone number would still win. I prefer to split the text into whole numbers first, with digit groups joined by a dot, comma, slash or hyphen counted as one, and then take the first that matches `OTP_CODE_REGEX` completely. The pattern itself can stay as it is. I leave spaces out of the separators, because a separate number may well stand directly before the code. A phone number written as "0800 123456" can therefore still be mistaken for one.

If a message holds no standalone six-digit number, `code` is null and the existing check dispatches nothing, which is better than filling in a wrong value. When several qualify, the first still wins. A test should pin down the two texts above, a code followed by punctuation, a message with only a longer number, and a short joined number such as "12-3456", which has six digits but must not count as a code.

@@ -53,7 +53,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                val code = message?.let { OTP_CODE_REGEX.find(it)?.value }
+                val code = message?.let { findOtpCode(it) }
                 if (code != null) {
                     globalEventDispatcher.dispatchEvent(GlobalEvent.OTP_CODE_RECEIVED, code)
                 }
@@ -192,5 +192,17 @@
         const val UTM_SOURCE = "utm_source"
         const val UTM_CAMPAIGN = "utm_campaign"
         val OTP_CODE_REGEX = Regex("\\d{6}")
+
+        // A whole number as written: digit groups joined by a separator, as in "0800-123456", are one number.
+        val NUMBER_REGEX = Regex("\\d+(?:[.,/-]\\d+)*")
+
+        /**
+         * Finds the one-time code in an SMS text: the first number that is exactly six digits long.
+         * Six digits inside a longer number, such as an order or phone number, are not a code.
+         */
+        fun findOtpCode(message: String): String? =
+            NUMBER_REGEX.findAll(message)
+                .map { it.value }
+                .firstOrNull { OTP_CODE_REGEX.matches(it) }
     }
 }
